The home screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system reclaims the process. It always goes back to the start screen, even if the user had a web page, another section or the service map open. Hidden drawer entries are no longer remembered, and a chat, agent or WhatsApp link that was still loading is lost. Coming back should show the same screen and drawer entries, and the awaited link should still open, also when it arrives in the background. A fresh start must behave as it does today.

The cause starts in onCreate, which receives savedInstanceState but calls initSettings without it. The setup therefore cannot tell a first launch from a recreation. It always reaches the block that picks the first screen, which looks only at sessionBean.consultaPoliza. On a recreation the fragment manager has normally already restored the fragment the user was looking at, and this block then replaces it.

Take a user with no stored policy query who has a WebFragment open and rotates the device. Under the present lines consultaPoliza is null, so goCleanFeagment(HomeFragment.newInstance()) runs and the web page is gone. With a stored query that fails validation, the policies list is opened and AddPolizaFragment is placed over it again, whatever was on screen before. Under the new lines the container already holds a fragment, so the choice of first screen is skipped and the WebFragment stays.

The condition I want is that openFirstScreen runs when there is no saved state, or when there is one but the container is empty. Checking savedInstanceState alone would be shorter, but it could leave a blank container if the activity was stopped before anything had been placed there. The branches keep their present results: no query gives the home fragment, a valid query gives the policies, and an invalid one gives the policies with AddPolizaFragment on top.

Restoring the fragment is only half of the screen, because the map and the container take turns. Nothing in the saved state says which one was visible. The session does store typeServiceRequest, but that value outlives the activity, and a fresh start must not begin to depend on it. I would rather keep the last type in a field, shownServiceType, and write it to the instance state. The comment on requestService explains why this is reliable: POLICIES ends in a nested NOTHING call, so the last value always matches what is displayed.

On restore I pass that type back to requestService. If the user had the map open through SERVICE_REQUEST_SERVICES, the saved type is that constant, and the recreated activity takes the else branch and shows the map. Today the same user ends up on the home fragment or the policies. A saved NOTHING only shows the container again and replaces nothing in it.

The place of that call matters. requestService probably closes the drawer in both of its map and container branches, while the drawer layout probably restores its own open state with the view hierarchy. I therefore call requestService in onRestoreInstanceState before the super call, so that a drawer that was open is not closed afterwards. By then the activity has also started, which is a safer moment for the map fragment than onCreate. Whether its showServiceType copes with a map that is still loading has to be checked.

The drawer entries are a smaller loss of the same kind. resulMenutPresentacion applies the seven flags straight to the views and keeps nothing. After a recreation the entries are back at their layout defaults until getMenuPresentacion answers again, and they stay there if that call fails. If menu2 is false, homeMenuExtras is GONE before the rotation and at its layout default after it. With the flags kept in a BooleanArray and saved, it becomes GONE again without waiting for the network.

I still call getMenuPresentacion on every creation, so the menu can change as it does now. That creates one ordering risk: if the presenter answers synchronously, the fresh flags arrive before the restore, and the saved ones would overwrite them. The restore therefore applies saved flags only while menuFlags is null. Moving the visibility code into applyMenuFlags lets both callers share it, and it keeps the post to homeNavigationView that the present code uses.

Then there is the link the user is waiting for. callUrlByEnpoint shows the indicator and hands the endpoint to the presenter, and the WhatsApp entry does the same with getUrlWhats, but neither leaves a trace in the activity. If the activity is recreated in between, the presenter is probably unsubscribed with the old instance and the tap has no effect. I record the endpoint, or the fact that the WhatsApp link is awaited, before calling the presenter, and I repeat the request on restore. Recording it first matters because an immediate answer has to find the record in order to clear it.

I use a nullable endpoint and a separate Boolean instead of one string with a reserved value. callUrlByEnpoint accepts any endpoint string, and a reserved word could collide with one. Each new request clears the earlier record first, so at most one is pending, which suits a single shared indicator. I deliberately leave logout out of this, because repeating a logout that may already have taken effect is a different and riskier decision.

An answer can also arrive while the activity is stopped. Then goCleanFeagment would replace a fragment after the state was saved, which either throws or loses the transaction, depending on how replaceFragment commits. Starting an external activity from the background is restricted on recent Android versions too. deliverResult checks isStateSaved and keeps the action for onResumeFragments in that case. The pending record stays set meanwhile, so if the process dies instead, the request is repeated.

When the link can be opened, the record is cleared before the action runs. This order matters for WhatsApp: startActivity sends our activity to the background, and a record that was still set would be saved and would open the link a second time after a recreation. A blank answer and showError clear the record as well. showError does not know which call failed, so an unrelated failure also drops the record, but an answer that still arrives is handled as usual.

The repeated request brings a side effect with resultConsultaSReparacion, which hides the indicator unconditionally. That query is probably sent at each start, so its answer would often remove the indicator while the repeated link is still loading. It now leaves the indicator alone while a link is pending. The result callbacks and showError still hide it, so it does not stay up once the link has been answered.

Callers are unaffected. The login and register screens start this activity without saved state and get the same first screen, and the tests that call requestService and onBackPressed see the same methods. New tests should recreate the activity with a web page open, with the map open and with menu2 false, and check each one afterwards. They should also recreate it with an endpoint pending and expect one repeated consultaUrl call. A last case should deliver a URL while the activity is stopped and expect the page only after it resumes. What remains to be checked is that WebFragment keeps its URL in its arguments, since it is now restored instead of being replaced.

@@ -66,15 +66,47 @@
      */
     private var homeContractView: HomeActivityContract.View? = null
 
+    /**
+     * Last type given to requestService. Because a POLICIES call ends in a nested NOTHING call,
+     * it always tells whether the map or the container is on screen. It is written to the saved
+     * state so that a recreated activity shows the same one.
+     */
+    private var shownServiceType: Int = HomeFragment.SERVICE_REQUEST_NOTHING
+    /**
+     * Flags menu1 to menu7 of the last menu answer, in that order, or null until one arrives.
+     */
+    private var menuFlags: BooleanArray? = null
+    /**
+     * Endpoint of the URL request whose answer has not been shown yet, or null. It is saved so
+     * that the request can be repeated after the activity is recreated.
+     */
+    private var pendingEndpoint: String? = null
+    /**
+     * True while the WhatsApp link has been asked for and not opened yet. At most one of this and
+     * pendingEndpoint is set, since both requests share the progress indicator.
+     */
+    private var pendingUrlWhats = false
+    /**
+     * Opens a link that arrived after the fragment state was saved. It runs in onResumeFragments.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SERVICE_TYPE = "home.serviceType"
+        const val STATE_MENU_FLAGS = "home.menuFlags"
+        const val STATE_PENDING_ENDPOINT = "home.pendingEndpoint"
+        const val STATE_PENDING_WHATS = "home.pendingWhats"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_ana)
         // The cast throws if the layout's homeFragmentMap is not a HomeMapFragment.
         fragmentMap = supportFragmentManager.findFragmentById(R.id.homeFragmentMap) as HomeMapFragment
-        initSettings()
-    }
-
-    private fun initSettings() {
+        initSettings(savedInstanceState)
+    }
+
+    private fun initSettings(savedInstanceState: Bundle?) {
         setSupportActionBar(homeToolbar)
         // With RTL the toolbar's navigation icon sits on the end side, the same side the drawer
         // opens from with Gravity.END.
@@ -92,24 +124,36 @@
         // startup have a receiver.
         initContractView()
         initListeners()
-        // Picks the first screen: a stored policy query opens the policies list, and one that
-        // fails validation also places AddPolizaFragment over it; with no stored query the home
-        // fragment is shown.
-        if (sessionBean.consultaPoliza != null){
-            if (ValidateDataUtils.validateResponseConsultaPoliza(sessionBean.consultaPoliza!!)){
-                requestService(HomeFragment.SERVICE_REQUEST_POLICIES)
-            }else{
-                requestService(HomeFragment.SERVICE_REQUEST_POLICIES)
-                replaceFragment(AddPolizaFragment.newInstance(), com.seguros.quadelio.R.id.homeFragmentNewContainer, true)
-            }
-        }else{
-            goCleanFeagment(HomeFragment.newInstance())
+        // After a recreation the fragment manager has already put the user's fragment back in the
+        // container, so a first screen is chosen only when there is nothing to keep. The rest of
+        // the saved state is applied in onRestoreInstanceState.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(com.seguros.quadelio.R.id.homeFragmentNewContainer)
+        if (savedInstanceState == null || restoredFragment == null) {
+            openFirstScreen()
         }
         // The answer arrives in resulMenutPresentacion, which decides which drawer entries stay
         // visible.
         homePresenter.getMenuPresentacion()
     }
 
+    /**
+     * A stored policy query opens the policies list, and one that fails validation also places
+     * AddPolizaFragment over it. With no stored query the home fragment is shown.
+     */
+    private fun openFirstScreen() {
+        val consultaPoliza = sessionBean.consultaPoliza
+        if (consultaPoliza == null) {
+            goCleanFeagment(HomeFragment.newInstance())
+            return
+        }
+        val isValid = ValidateDataUtils.validateResponseConsultaPoliza(consultaPoliza)
+        requestService(HomeFragment.SERVICE_REQUEST_POLICIES)
+        if (!isValid) {
+            replaceFragment(AddPolizaFragment.newInstance(), com.seguros.quadelio.R.id.homeFragmentNewContainer, true)
+        }
+    }
+
     private fun initContractView() {
         homeContractView = object : HomeActivityContract.View {
             override val presenter: HomeActivityContract.Presenter = homePresenter
@@ -117,6 +161,8 @@
             // Every failed presenter call ends here; a throwable without a message falls back to
             // the generic error text.
             override fun showError(error: Throwable) {
+                // The failed call is not known here, so no link request is repeated after this.
+                clearPendingRequest()
                 showProgress(false)
                 val message = error.message ?: getString(R.string.msg_dialog_err_unknown)
                 showAlertDialog(message)
@@ -129,10 +175,13 @@
                 // callUrlByEnpoint share this handler.
                 consultaUrlResponse.datos!!.run {
                     if (!this.urlConsultaAgente.isNullOrBlank()) {
-                        goCleanFeagment(WebFragment.newInstance(this.urlConsultaAgente as String))
+                        val url = this.urlConsultaAgente as String
+                        deliverResult { goCleanFeagment(WebFragment.newInstance(url)) }
                     } else if (!this.urlchat.isNullOrBlank()) {
-                        goCleanFeagment(WebFragment.newInstance(this.urlchat as String))
+                        val url = this.urlchat as String
+                        deliverResult { goCleanFeagment(WebFragment.newInstance(url)) }
                     } else {
+                        clearPendingRequest()
                         showAlertDialog(getString(R.string.url_webview_not_valid))
                     }
                 }
@@ -146,8 +195,9 @@
                    val sendIntent = Intent(Intent.ACTION_VIEW).apply  {
                         data = Uri.parse(urlWhats)
                     }
-                    startActivity(sendIntent)
+                    deliverResult { startActivity(sendIntent) }
                 }else{
+                    clearPendingRequest()
                     showAlertDialog(getString(R.string.msg_dialog_err_unknown))
                 }
 
@@ -159,22 +209,22 @@
             }
 
             override fun resulMenutPresentacion(response: MenuResponseBean.Datos) {
-                // Posted to the navigation view, as in initListeners, so the drawer's views are
-                // touched on its next message-loop turn. Each flag from menu1 to menu7 drives one
-                // entry, and false uses GONE so the hidden entry takes no space.
-                homeNavigationView.post {
-                    homeMenuCotizador.visibility = if (response.menu1) View.VISIBLE else View.GONE
-                    homeMenuExtras.visibility = if (response.menu2) View.VISIBLE else View.GONE
-                    homeContactaAgente.visibility = if (response.menu3) View.VISIBLE else View.GONE
-                    homeChatAna.visibility = if (response.menu4) View.VISIBLE else View.GONE
-                    homeMenuServices.visibility = if (response.menu5) View.VISIBLE else View.GONE
-                    homeMenuTel.visibility = if (response.menu6) View.VISIBLE else View.GONE
-                    homeMenuWhats.visibility = if (response.menu7) View.VISIBLE else View.GONE
+                // The order of the flags matches the order of the entries in applyMenuFlags.
+                applyMenuFlags(booleanArrayOf(
+                        response.menu1,
+                        response.menu2,
+                        response.menu3,
+                        response.menu4,
+                        response.menu5,
+                        response.menu6,
+                        response.menu7))
+            }
+
+            override fun resultConsultaSReparacion(response: ConsultaReparacionResponse?) {
+                // A link the user is waiting for keeps the indicator until its own answer arrives.
+                if (!isWaitingForLink()) {
+                    showProgress(false)
                 }
-            }
-
-            override fun resultConsultaSReparacion(response: ConsultaReparacionResponse?) {
-                showProgress(false)
             }
         }
         homePresenter.subscribe(homeContractView!!)
@@ -206,10 +256,7 @@
             homeMenuCloseSession.setOnClickListener { closeSession() }
             homeMenuServices.setOnClickListener { requestService(HomeFragment.SERVICE_REQUEST_SERVICES) }
             homeMenuTel.setOnClickListener { goCleanFeagment(DirTelefonicoFragment.newInstance()) }
-            homeMenuWhats.setOnClickListener {
-                // The indicator is hidden again by resultUrlWhats or by showError.
-                showProgress(true)
-                homePresenter.getUrlWhats() }
+            homeMenuWhats.setOnClickListener { requestUrlWhats() }
         }
     }
 
@@ -221,7 +268,108 @@
         val request = ConsultaUrlRequestBean()
         request.idDispositivo = sessionBean.dataUsr!!.dispositivo
         showProgress(true)
+        // Recorded before the call, so that an immediate answer finds it and clears it.
+        clearPendingRequest()
+        pendingEndpoint = enpoint
         homePresenter.consultaUrl(enpoint, request)
+    }
+
+    /**
+     * Asks for the WhatsApp link. The progress indicator is hidden again in resultUrlWhats or
+     * showError.
+     */
+    private fun requestUrlWhats() {
+        showProgress(true)
+        clearPendingRequest()
+        pendingUrlWhats = true
+        homePresenter.getUrlWhats()
+    }
+
+    /**
+     * Opens a received link now, or keeps it for onResumeFragments when the fragment state is
+     * already saved. A kept link stays pending, so it is requested again if the activity is
+     * recreated instead of resumed. The record is cleared before opening, because opening an
+     * external app saves the state of this activity.
+     */
+    private fun deliverResult(open: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = open
+        } else {
+            clearPendingRequest()
+            open()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingEndpoint = null
+        pendingUrlWhats = false
+    }
+
+    private fun isWaitingForLink(): Boolean = pendingEndpoint != null || pendingUrlWhats
+
+    /**
+     * Posted to the navigation view, as in initListeners, so the drawer's views are touched on its
+     * next message-loop turn. Each flag drives one entry, and false uses GONE so the hidden entry
+     * takes no space.
+     */
+    private fun applyMenuFlags(flags: BooleanArray) {
+        menuFlags = flags
+        homeNavigationView.post {
+            val entries = listOf<View>(
+                    homeMenuCotizador,
+                    homeMenuExtras,
+                    homeContactaAgente,
+                    homeChatAna,
+                    homeMenuServices,
+                    homeMenuTel,
+                    homeMenuWhats)
+            entries.forEachIndexed { index, entry ->
+                entry.visibility = if (flags[index]) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The fragments save themselves; this adds what only the activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_TYPE, shownServiceType)
+        outState.putBooleanArray(STATE_MENU_FLAGS, menuFlags)
+        outState.putString(STATE_PENDING_ENDPOINT, pendingEndpoint)
+        outState.putBoolean(STATE_PENDING_WHATS, pendingUrlWhats)
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // requestService closes the drawer, so it goes before the views restore their own state.
+        requestService(savedInstanceState.getInt(
+                STATE_SERVICE_TYPE, HomeFragment.SERVICE_REQUEST_NOTHING))
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Flags that the presenter has already delivered are newer than the saved ones.
+        if (menuFlags == null) {
+            savedInstanceState.getBooleanArray(STATE_MENU_FLAGS)?.let { applyMenuFlags(it) }
+        }
+
+        val endpoint = savedInstanceState.getString(STATE_PENDING_ENDPOINT)
+        if (endpoint != null) {
+            callUrlByEnpoint(endpoint)
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_WHATS)) {
+            requestUrlWhats()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a link kept by deliverResult is opened.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = heldResult ?: return
+        heldResult = null
+        deliverResult(result)
     }
 
     /**
@@ -296,9 +444,11 @@
     /**
      * The type is stored before acting. For example, POLICIES calls goCleanFeagment, which calls
      * requestService(NOTHING), so the stored type ends as NOTHING with the map hidden. Any other
-     * value, such as SERVICE_REQUEST_SERVICES, falls to else and shows the map.
+     * value, such as SERVICE_REQUEST_SERVICES, falls to else and shows the map. The type is also
+     * kept in shownServiceType, from which onSaveInstanceState takes it.
      */
     override fun requestService(type: Int) {
+        shownServiceType = type
         sessionBean.typeServiceRequest = type
         sessionBean.save()
 
